The registry shares list objects with the code around it. The restored map is copied only one level deep, so each restored list is still the caller's own list. consumeValue puts the rest back as a view over that same list. buildValues hands those lists straight out again.

If a caller later changes a list it passed in, or one it got from buildValues, the registry's restored values change with it. The next consume can even fail. Consumed values also stay reachable.

The registry should keep its own independent restored lists. Every list that buildValues returns should be independent of the registry.

The constructor copies the incoming map with new LinkedHashMap(map). The comment above that line says this is done so later removals leave the caller's map alone, and for the map itself that holds. The values inside the map, however, are the caller's List objects, so the registry and the caller keep pointing at the same lists. The class comment and the field comment both describe those lists as the registry's restored state, consumed from the front, so the registry treats them as its own while it does not actually own them.

consumeValue makes this worse. It removes the list for the key, and when more than one element is left it puts back list.subList(1, list.size()). That is a view, not a copy. After the first consume, the registry's entry is a window onto whatever list the caller originally passed in, and after the next consume it is a view of a view.

Take a caller that passes a map whose "list" entry is a mutable ArrayList holding x, y and z. The first consumeValue("list") returns x and stores the view showing y and z. If the caller then adds w to its own list, for example because it reuses the list as a buffer, the next consumeValue calls isEmpty on the view. An ArrayList subList checks for concurrent modification there, so the call throws ConcurrentModificationException instead of returning y. If the caller clears its list before the first consume, the registry simply loses the values.

buildValues shares lists in the other direction. It starts from new LinkedHashMap(this.values), again a one-level copy. Any key without producers therefore appears in the result with the registry's own list object, which is either the caller's original list or one of the subList views. A receiver that appends to that list changes what consumeValue returns afterwards. Through the view, it may also change the list the first caller still holds.

The subList views also cause a memory problem. Each view keeps the whole backing list reachable, including elements already handed out. Those values stay referenced for as long as the key has anything left, even though the registry will never return them again.

The fix is to make the registry own its lists and never let one escape. I will add a small static helper that copies a map entry by entry and puts a fresh ArrayList in place of every List value. The constructor uses it on the incoming map, and buildValues uses it on this.values as its starting point. consumeValue puts back new ArrayList(list.subList(1, list.size())) instead of the bare view. With these three changes no list is shared with a caller on the way in, while restored values are consumed, or on the way out.

I considered two alternatives. Because the registry owns ArrayLists after construction, consumeValue could call remove(0) on the list in place. However, values is a public field, and other code could put any list into it, including an immutable one such as the singletonList that buildValues builds for a single producer. remove(0) would then throw UnsupportedOperationException. Copying the tail works for any list type, and its cost is linear in the remaining length, the same order as shifting with remove(0). The other option is to copy only in buildValues, which would stop leaks outward but not the aliasing of the caller's input lists. The input side is the one that produces the ConcurrentModificationException, so both ends need copies.

The helper copies only values that are Lists. A value of another type, or a null value, goes into the copy unchanged. A null entry is removed by consumeValue, which returns null, as it does now. A non-list value still fails the (List) cast in consumeValue as it does today, not at construction time, so the registry throws no new exception and throws nothing earlier than before. Key order is preserved because the copy is a LinkedHashMap filled in the source's iteration order, matching the present new LinkedHashMap(map). A null map still produces an empty registry through the existing ternary.

Some things the new code leaves as they are. The first consume still returns element 0, and a list with a single element still leaves the key absent afterwards. buildValues still overwrites keys that have producers. With one producer returning null, the restored value is still kept, now as a copy. With several producers, every result is still kept, nulls included. The single-producer branch still stores CollectionsKt.listOf(valueChange), which is already a fresh list for each call and never shared with the registry, so I leave it alone.

Two comments become false and need new wording. The constructor comment should say that the lists are copied as well as the map. The consumeValue comment describes the rest being put back as a subList view and must now describe a copy; the x, y, z example still holds. I will also extend the class comment and the field comment so they state that the restored lists belong to the registry and that buildValues returns independent lists.

The existing round trip still works. One registry registers "name" producing Ada and three "list" producers giving x, null and y, and after one of them is unregistered buildValues yields "list" as [x, y]. A second registry is built from that map. Under the new code its constructor turns that list into an ArrayList holding x and y. consumeValue returns x and stores a new ArrayList holding y, then returns y and removes the key, and the third call returns null. Map and list equality in the assertions compares contents, so an ArrayList equals the listOf results the test expects.

A test should check four things. First, mutating the source list after construction, and again after one consume, must not change the next consumed value or cause an exception. Second, adding to a list taken from buildValues must leave later consumeValue results unchanged. Third, two calls to buildValues must return distinct list objects for a restored key. Finally, the blank-key rejection and the IllegalStateException for an unstorable producer value must behave as before.

@@ -3,7 +3,8 @@
  * values. consumeValue hands out a key's restored values one at a time, in order. buildValues
  * merges what remains of the restored map with the current output of every registered producer,
  * each value vetted by the predicate given at construction. register rejects blank keys and
- * returns a handle tied to the key and producer.
+ * returns a handle tied to the key and producer. Restored lists are copied on the way in and on
+ * the way out, so the registry never shares a list object with its callers.
  */
 package com.selrotor.base64pro;
 
@@ -23,14 +24,16 @@
      */
     public final LinkedHashMap pending;
     /**
-     * Restored values keyed by string; each value is a list consumed from the front.
+     * Restored values keyed by string; each value is a list consumed from the front. The lists are
+     * the registry's own copies and are never handed to callers directly.
      */
     public final LinkedHashMap values;
 
     public final Map buildValues() {
-        // Starts from a copy of the remaining restored values; a key that also has producers is
+        // Starts from a copy of the remaining restored values, each list copied as well so the
+        // result can be changed without touching this registry; a key that also has producers is
         // overwritten by their output.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(this.values);
+        LinkedHashMap linkedHashMap = copyLists(this.values);
         for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -106,9 +109,10 @@
 
     public KeyedValueRegistry(Map map, Function1<Object, Object> mapper) {
         this.predicate = mapper;
-        // Copies the incoming map so later removals leave the caller's map alone; null gives an
+        // Copies the incoming map and every list in it, so later removals leave the caller's map
+        // alone and later changes to the caller's lists leave this registry alone; null gives an
         // empty registry.
-        this.values = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
+        this.values = map != null ? copyLists(map) : new LinkedHashMap();
         this.pending = new LinkedHashMap();
     }
 
@@ -121,11 +125,26 @@
             return null;
         }
         if (list.size() > 1) {
-            // Puts the rest back as a subList view: [x, y, z] returns x and leaves [y, z], and the
-            // next call returns y.
-            valueChange.put(str, list.subList(1, list.size()));
+            // Puts the rest back as a fresh copy, not a view over the old list: [x, y, z] returns x
+            // and leaves [y, z], and the next call returns y. The consumed value is no longer held.
+            valueChange.put(str, new ArrayList(list.subList(1, list.size())));
         }
         Object path = list.get(0);
         return path;
     }
+
+    // Copies the map in its iteration order, replacing every list value with a fresh ArrayList
+    // holding the same elements. Null and non-list values are kept as they are.
+    private static LinkedHashMap copyLists(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                copy.put(entry.getKey(), new ArrayList((List) value));
+            } else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
 }
